When the error popup is reopened for a new message after its close has already been queued, the stale close still goes through. The fresh message then disappears almost at once instead of staying up for its full second. A close that belongs to an earlier showing should be ignored once the popup is opened again.

Closing is deferred twice. `close()` clears the root's actions and adds a `RunnableAction` to the stage. That action, when the stage acts, calls `Gdx.app.postRunnable`, and the screen's `closeLogicStage()` only runs on a later frame. `open()` calls `resetShowTime()` and clears and restarts the actions on `pageGroup`. It does nothing about a close that is already on the root or already posted to the application. So if the timer ran out and `close()` queued its work, and another error then calls `setType` and `open()` before that work finishes, the queued `closeLogicStage()` still runs and removes the popup that was just reopened.

Example: the popup shows "The Network Connection Failed" and `showTime` drops to zero or below, so `close()` queues the removal. Before the posted runnable runs, `setType(0)` and `open()` are called. Today the eject effect starts and "No More Parking Space" appears, but the pending runnable closes the stage a frame or two later and the user barely sees it. After the change, the stale runnable sees that the popup has been opened since that close was requested and does nothing. The message stays until its own one-second countdown ends and `update` calls `close()` again.

I could also have `open()` clear the root's actions. That misses the case where the action has already run and the runnable is sitting in the application's queue. Checking `showTime` inside the runnable is another option, but `close()` may also be called from elsewhere while the timer is still positive, and that close must still work. So I keep a counter that `open()` increments. `close()` captures its value, and the posted runnable only calls `closeLogicStage()` if the value is unchanged. A close with no reopen in between behaves exactly as before.

A test should pin two cases. First, open, close, reopen, then drain the actions and posted runnables: the stage must stay open. Second, open, close, drain: `closeLogicStage()` is called exactly once, as before. The comment in `close()` needs to say that the runnable skips itself after a reopen.

@@ -28,6 +28,11 @@
      */
     private float showTime;//显示时间
     private int type;//错误类型
+    /**
+     * Incremented by every open. A close only takes effect if no open happened between the close
+     * request and the moment its deferred removal runs.
+     */
+    private int openSerial;
 
     public LogicStage(MainGame game) {
         super(game);
@@ -69,6 +74,7 @@
     @Override
     public void open() {
         // Opening again while the popup is still shown restarts the full second.
+        openSerial++;
         resetShowTime();
         pageGroup.clearActions();
         pageGroup.addAction(getEjectEffect2());
@@ -77,7 +83,13 @@
     @Override
     public void close() {
         // The posted runnable runs on the next frame, after the current action pass has finished.
-        RunnableAction runnableAction = Actions.run(() -> Gdx.app.postRunnable(() -> game.gameScreen.closeLogicStage()));
+        // If the popup was opened again in the meantime, the stale close is skipped.
+        final int serial = openSerial;
+        RunnableAction runnableAction = Actions.run(() -> Gdx.app.postRunnable(() -> {
+            if (serial == openSerial) {
+                game.gameScreen.closeLogicStage();
+            }
+        }));
         getRoot().clearActions();
         addAction(Actions.sequence(runnableAction)); //触发关闭
     }
